The multi-finger swipe detector only checks that each finger travelled far enough vertically in time. It never checks which way each finger went. Two fingers moving in opposite directions, one up and one down, count as a successful swipe. A caller also cannot tell whether the gesture was an up swipe or a down swipe, so it cannot bind different actions to the two.

Wanted:
- A swipe succeeds only when every matched finger moved the same way.
- A caller can optionally restrict detection to upward or downward swipes.
- After a success, a caller can ask which direction was detected.
- Existing single-argument construction keeps accepting either direction.

Today trackPointer keeps one PointerTrack per pointer id. It measures the absolute vertical distance from the track's start point and sets isMatch once a continuous track has moved more than mMinSwipeDistance within mMaxSwipeTime. The sign of the movement is computed, but only for the verbose log line "This is a swipe %s". It is then thrown away. isAllSwiped counts the tracks whose isMatch is true and compares that count with requiredPointers. Nothing in that check looks at direction.

The consequence follows directly from Math.abs in the distance. Take requiredPointers of 2:
- Finger A starts at y 100 at time 1000 and reaches y 400 at time 1500. That is a distance of 300, above 270, in 500 ms, below 800. It matches.
- Finger B starts at y 500 at time 1000 and reaches y 150 at time 1500. That is a distance of 350. It also matches.

Both tracks have isMatch true, swipeCount reaches 2, and isAllSwiped returns true. That is a pinch-like motion, not a two-finger swipe, yet it is reported the same way as a real one. The caller also only gets a boolean, so even a correct swipe cannot be told apart as up or down.

I want the direction to be a first-class part of the result. Each matched track should carry the direction it moved when it first crossed the threshold. isAllSwiped should then demand agreement across all matched tracks. A caller should be able to restrict the gesture to one direction, and to read back the direction of the last successful swipe.

Where should the per-track direction live? The obvious place would be a field on PointerTrack next to isMatch. However, PointerTrack is defined elsewhere, and this change should stay within this class without redefining what it calls. So I keep a second map, directions, keyed by the same pointer id as pointers.

The cost of a parallel map is that it must be cleared and pruned exactly where pointers is:
- on ACTION_CANCEL;
- in the branch where the finger count differs from requiredPointers;
- at the point where a lifted pointer's track is removed.

The "touchtracker not found" early return is safe. An entry only ever enters directions inside trackPointer, after the same id has been put into pointers. So an id missing from pointers is also missing from directions.

For the values I use small int constants: SWIPE_ANY as 0, SWIPE_UP as -1 and SWIPE_DOWN as 1. These line up with what Math.signum already produces for y minus the start y. A positive value means y grew, which is downward on screen, as the existing comment in trackPointer says. An int keeps the constructor and field in the same plain style as the rest of the class, rather than introducing an enum type for three values. The direction is recorded only on the first match for a pointer. Later samples of the same track do not overwrite it, because the first crossing is the moment the track became a swipe. A signum of zero cannot occur at that moment, since the distance has to exceed mMinSwipeDistance.

In isAllSwiped, while counting matched tracks, I also fold their directions into a common direction:
- The first matched track sets the common direction.
- Any later matched track with a different direction marks the set as mixed.

The result is then true only if the count equals requiredPointers and the directions agree. If requiredDirection is not SWIPE_ANY, the common direction must also equal it. On success the common direction is stored in lastSwipeDirection, next to the existing reset of activePointers, and getSwipeDirection returns it. I leave lastSwipeDirection untouched on failure, so it always describes the last gesture that actually succeeded.

Construction stays compatible. The existing one-argument constructor delegates to a new two-argument one with SWIPE_ANY, so the distance and time limits are set in one place. Passing any value other than the three constants to the new constructor throws IllegalArgumentException. A value like 2 would otherwise make every swipe fail silently. requiredDirection is a public field like requiredPointers, so it can still be assigned directly, in keeping with the class's style.

With the new lines, the opposite-direction example above behaves as follows:
- Finger A records 1 and finger B records -1.
- isAllSwiped counts 2 matched tracks but sees mixed directions, so it returns false.
- activePointers is not reset, so the gesture keeps being tracked normally.

If both fingers instead move from y 100 to y 400 within 500 ms:
- Both record 1, and with the default requiredDirection the result is true.
- getSwipeDirection then returns SWIPE_DOWN.
- With a tracker built with SWIPE_UP, the same gesture returns false.
- Two fingers moving from y 500 to y 150 would succeed and report SWIPE_UP.

One behavioural change for existing callers is intended: opposite-direction two-finger movements no longer count, even with the one-argument constructor. Same-direction swipes succeed exactly as before, since the distance and time test in trackPointer is unchanged. The log calls keep their texts.

The edge case of requiredPointers of 1 is unaffected: a single matched track trivially agrees with itself. With zero matched tracks the common direction stays SWIPE_ANY. That can only matter in the degenerate requiredPointers of 0 case, where a restricted direction now makes the result false.

Tests should pin down the following:
- Two same-direction downward tracks succeed and report SWIPE_DOWN.
- Two same-direction upward tracks report SWIPE_UP.
- One up and one down track fail with the default constructor.
- A direction-restricted tracker rejects the other direction.
- Cancel, a changed finger count and a lifted pointer each drop the recorded directions. A new gesture after the lift should not inherit the old direction.
- The constructor rejects an out-of-range direction.

The header comment and the trackPointer javadoc also describe the matching rules. I update both so they mention the recorded direction and the agreement requirement, and so neither claims that a count alone decides the result.

@@ -3,9 +3,11 @@
  * the fingers that are down. Only while exactly requiredPointers are down does it feed each
  * historical and current sample into trackPointer, which keeps one PointerTrack per pointer id in
  * the shared pointers map. A track is marked as a match once it has moved far enough vertically
- * within the time limit. A lifted pointer's track is dropped, and any other finger count clears
- * the map. isAllSwiped is polled afterwards and succeeds when the number of matched tracks equals
- * requiredPointers.
+ * within the time limit; the direction it moved (up or down) is recorded in the directions map at
+ * that moment. A lifted pointer's track is dropped, and any other finger count clears both maps.
+ * isAllSwiped is polled afterwards and succeeds when the number of matched tracks equals
+ * requiredPointers, all matched tracks moved the same way, and that way is allowed by
+ * requiredDirection. getSwipeDirection then reports the direction of that swipe.
  */
 package com.sydalio.android;
 
@@ -40,28 +42,85 @@
     public Map<Integer,PointerTrack> pointers =
             new HashMap<Integer,PointerTrack>();
 
+    /**
+     * Swipe directions. SWIPE_DOWN means y grew (downward on screen), SWIPE_UP means y shrank,
+     * SWIPE_ANY means no restriction or no swipe detected yet.
+     */
+    public static final int SWIPE_ANY = 0;
+    public static final int SWIPE_UP = -1;
+    public static final int SWIPE_DOWN = 1;
+
+    /**
+     * Direction a swipe must have to be accepted; SWIPE_ANY accepts both as long as all fingers
+     * agree.
+     */
+    public int requiredDirection = SWIPE_ANY;
+    /**
+     * Direction of the last swipe that made isAllSwiped return true; SWIPE_ANY until then.
+     */
+    public int lastSwipeDirection = SWIPE_ANY;
+
+    /**
+     * Direction each matched pointer moved when it first became a match, keyed like pointers and
+     * always cleared or pruned together with it.
+     */
+    public Map<Integer,Integer> directions =
+            new HashMap<Integer,Integer>();
+
     public TouchTracker(int requiredPointers) {
+        this(requiredPointers, SWIPE_ANY);
+    }
+
+    public TouchTracker(int requiredPointers, int requiredDirection) {
+        if (requiredDirection != SWIPE_ANY && requiredDirection != SWIPE_UP &&
+                requiredDirection != SWIPE_DOWN) {
+            throw new IllegalArgumentException("invalid swipe direction " + requiredDirection);
+        }
         this.requiredPointers = requiredPointers;
+        this.requiredDirection = requiredDirection;
         mMinSwipeDistance = 270;
         mMaxSwipeTime = 800;
     }
 
+    /**
+     * Direction of the last successful swipe, SWIPE_UP or SWIPE_DOWN, or SWIPE_ANY if none has
+     * succeeded yet.
+     */
+    public int getSwipeDirection() {
+        return lastSwipeDirection;
+    }
+
     @Override
     public boolean isAllSwiped() {
+        int commonDirection = SWIPE_ANY;
+        boolean sameDirection = true;
         for (int i : pointers.keySet()) {
             PointerTrack pointer = pointers.get(i);
             // This class never clears isMatch; a track stops counting only when it is removed from
             // the map.
             if (pointer.isMatch == true) {
                 swipeCount++;
-            }
-        }
-        boolean result = requiredPointers == swipeCount;
+                Integer direction = directions.get(i);
+                int d = direction == null ? SWIPE_ANY : direction;
+                if (commonDirection == SWIPE_ANY) {
+                    commonDirection = d;
+                } else if (d != commonDirection) {
+                    sameDirection = false;
+                }
+            }
+        }
+        // Fingers moving in opposite directions are not a swipe, even if each went far enough.
+        boolean result = requiredPointers == swipeCount && sameDirection;
+        if (result == true && requiredDirection != SWIPE_ANY &&
+                commonDirection != requiredDirection) {
+            result = false;
+        }
         swipeCount = 0;
         // Resetting activePointers on success means later up events are not counted down from the
         // old total.
         if(result == true) {
             activePointers = 0;
+            lastSwipeDirection = commonDirection;
         }
         return result;
     }
@@ -84,6 +143,7 @@
             case MotionEvent.ACTION_CANCEL:
                 activePointers = 0;
                 pointers.clear();
+                directions.clear();
                 return;
             default:
         }
@@ -96,6 +156,7 @@
                 activePointers--;
             }
             pointers.clear();
+            directions.clear();
             return;
         }
 
@@ -155,8 +216,10 @@
                     pointer.isMatch,
                     swipeTime,
                     swipeDist);
-            // Once removed, this pointer no longer counts toward a later isAllSwiped.
+            // Once removed, this pointer and its direction no longer count toward a later
+            // isAllSwiped.
             pointers.remove(activeAsPointerID);
+            directions.remove(activeAsPointerID);
         }
     }
 
@@ -165,7 +228,8 @@
      * Creates the track on first sight, using that sample as start point and start time, then
      * measures only vertical travel from the start. Example: start y 100 at time 1000, sample y
      * 400 at time 1500; distance 300 exceeds 270 and time 500 is under 800, so a continuous track
-     * becomes a match.
+     * becomes a match with direction SWIPE_DOWN. The direction is recorded on the first match only;
+     * later samples of the same track do not change it.
      */
     public final void trackPointer(int id, float x, float y, long time) {
         PointerTrack pointer = pointers.get(id);
@@ -182,6 +246,10 @@
             Logger2.verbose("This is a swipe %s",
                     Math.signum(y-pointer.startPoint.y));
             pointer.isMatch = true;
+            if (directions.containsKey(id) == false) {
+                int direction = y > pointer.startPoint.y ? SWIPE_DOWN : SWIPE_UP;
+                directions.put(id, direction);
+            }
         }
     }
 }
